Every callback in GeolocationCallback assembles its bridge payload by hand: it creates a map, writes the fields, wraps the map in an action and dispatches it. The region and product pair, the rejection fields, the jwt with its optional location, and the copying of string maps are each written out more than once, so paired overloads that share an action type can easily drift apart. Restructure the callbacks so that each shared piece of a payload is defined in one place and each callback states only what is specific to it. JavaScript must receive exactly the same events, keys and values as today.

The public callbacks of this class all do the same job. Each one asks argumentsWrapper for a map, writes its keys into that map, calls createAction with a type constant, and hands the result to dispatchToReact. Only the type and the fields differ, yet the surrounding steps are spelled out in every method. Reading one callback means reading past the plumbing to find the two or three lines that matter.

The repetition matters most where two callbacks share an action type. Both geolocationPassed overloads send GEOLOCATION_PASSED, and both write region, product and jwt separately. Both geolocationRejected overloads send GEOLOCATION_REJECTED, and both write region, product and rejection separately. A JavaScript listener treats each pair as one event, so a key renamed or added in one overload and forgotten in its sibling would produce two different shapes under one type. Nothing in the present structure prevents that mistake.

Smaller pieces are duplicated too. Region and product are written in six callbacks. The jwt followed by an optional location is written in two. The loop that copies a Map<String, String> into a bridge map appears in beginLogging for tags and again in the two-argument logEvent for properties. These fragments have no name at the moment, so the only way to reuse one is to copy it.

I want one private function that owns the sequence of creating the payload, filling it, wrapping it and sending it. I call it dispatchEvent. It takes the action type and a lambda with WritableMap as its receiver, so a callback body becomes a type followed by the put calls for its fields. It still goes through createAction and dispatchToReact, which keeps the {type, payload} envelope and the emitter lookup where they are now.

A simpler alternative is a function that takes the type and a finished map. That would save only the createAction call, and every callback would still create and name its own map. Another option is to pass a Kotlin map of key to Any? and convert it by runtime type. That loses the static choice between putString, putArray and putMap and needs rules for unsupported types, which is a poor trade for payloads whose fields are all known at compile time. The receiver lambda keeps the typed calls.

I make dispatchEvent inline because it is private and only wraps a few statements, so the lambda costs no extra object per event. The function returns nothing, and the payload never escapes it except through the action. If filling the payload throws, the exception still leaves the callback before anything is dispatched, which is also the case today because the dispatch is the last statement of each body.

For the shared fields I add small private extensions on WritableMap. putRegionAndProduct takes two nullable strings, because locationFailure and locationInProgress accept null for both, and it writes them unconditionally. putRejection builds on it and adds the rejection map. putJwtAndLocation writes the jwt and then nests location only when it is non-null. The callbacks that pass a non-null region and product fit the same signature without any conversion.

The two geolocationPassed overloads can go further. The three-argument form sends region, product and jwt without a location key, and that is precisely what the four-argument form sends when location is null. The shorter overload can therefore call the longer one with null, leaving a single field list. I cannot do the same for geolocationRejected: its three-argument form carries no jwt, while the longer form requires one, so delegating would mean inventing a jwt value. Sharing putRejection is the right amount of reuse there.

Take geolocationPassed("NJ", "casino", "abc"). Under the present lines the payload holds region "NJ", product "casino" and jwt "abc", and there is no location key. Under the new lines the call goes to the four-argument overload with a null location, putRegionAndProduct writes the first two keys, and putJwtAndLocation writes jwt and skips location. The payload has the same three keys in the same order, under the same type.

Now take locationFailure(null, null, error). Today region and product are each written with putString and a null value, so both keys are present with null entries, followed by the error map. putRegionAndProduct makes the same two calls with the same nulls, and putMap then adds the error. Omitting null keys inside the helper would look tidier, but a listener that tests for the key would see a difference, so the helper must not do it.

The order in which maps are created deserves some care, because a test may well stub argumentsWrapper to return a sequence of maps. Today beginLogging creates the tags map first, then its payload, then the logger config map. The two-argument logEvent likewise creates the properties map before the payload. I keep that by calling mapFromStrings into a local value ahead of dispatchEvent in both methods. In the other callbacks the payload is already created before anything nested in it, which matches dispatchEvent.

The logEvent overload that takes a LogLevel keeps its attributes as pretty-printed JSON text produced by Gson. Converting them to a nested bridge map is tempting while I am in that method, but JavaScript receives a string there and probably parses it, so that would be a different change with a different contract. Only the plumbing around that field moves, and the comment explaining the choice stays beside it.

While I am in dispatchToReact, the emitter name is a bare string literal, "GeolocationEvent", and I use the class's GEOLOCATION_EVENT constant in its place. I have to check that the constant holds exactly that text, since any difference would silence every listener. The file header and the comment on createAction also describe callbacks building their own payload maps, so both need rewording to mention dispatchEvent. The class is constructed with reactContext and argumentsWrapper in the React package, and neither the constructor nor any public signature changes.

Tests should pin down the emitted actions rather than the helpers. For each callback I would compare the type and the full set of payload keys, with particular attention to both geolocationPassed overloads, the absence of jwt in the three-argument rejection, the absence of location when it is null, and the null region and product entries in locationFailure and locationInProgress. An empty tags map should still arrive as an empty map under tags. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the geolocation SDK's callback interface by turning each SDK notification into a
  * React Native bridge map and emitting it to JavaScript as a "GeolocationEvent" device event.
- * Every public callback builds a payload with argumentsWrapper, wraps it with createAction into a
- * {type, payload} action, and passes that to dispatchToReact. The private helpers convert SDK
+ * Every public callback ends in dispatchEvent, which creates the payload with argumentsWrapper, lets
+ * the callback fill it in, wraps it with createAction into a {type, payload} action, and passes that
+ * to dispatchToReact. The private helpers write the fields that callbacks share and convert SDK
  * types such as errors, rejections, troubleshooters, locations, logger configs and enums into the
  * strings, maps and arrays the bridge accepts. The class holds no state beyond its two constructor
  * fields, and each call builds fresh maps.
@@ -65,7 +66,7 @@
 
     /**
      * Every event sent to JavaScript has this shape, where type is one of the companion's event
-     * constants and payload is the map built by the calling callback.
+     * constants and payload is the map that the calling callback fills in through dispatchEvent.
      */
     private fun createAction(type: String, payload: ReadableMap): ReadableMap {
         val ret = argumentsWrapper.createMap()
@@ -102,7 +103,55 @@
     private fun dispatchToReact(action: ReadableMap) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("GeolocationEvent", action)
+            .emit(GEOLOCATION_EVENT, action)
+    }
+
+    /**
+     * Creates the payload map, lets fillPayload write the callback's own fields into it, and sends
+     * it as an action of the given type. The payload map is created before any map that fillPayload
+     * nests in it.
+     */
+    private inline fun dispatchEvent(type: String, fillPayload: WritableMap.() -> Unit) {
+        val payload: WritableMap = argumentsWrapper.createMap()
+        payload.fillPayload()
+        dispatchToReact(createAction(type, payload))
+    }
+
+    /**
+     * Copies the entries one by one into a bridge map; no entries give an empty bridge map.
+     */
+    private fun mapFromStrings(entries: Map<String, String>): ReadableMap {
+        val ret = argumentsWrapper.createMap()
+        for ((key, value) in entries) {
+            ret.putString(key, value)
+        }
+        return ret
+    }
+
+    /**
+     * Both keys are always written, so a null region or product arrives as a null entry rather than
+     * a missing key.
+     */
+    private fun WritableMap.putRegionAndProduct(region: String?, product: String?) {
+        putString("region", region)
+        putString("product", product)
+    }
+
+    /**
+     * The fields that every GEOLOCATION_REJECTED payload has, whichever overload sends it.
+     */
+    private fun WritableMap.putRejection(region: String, product: String, rejection: GeolocationRejection) {
+        putRegionAndProduct(region, product)
+        putMap("rejection", mapFromGeolocationRejection(rejection))
+    }
+
+    /**
+     * The jwt is always written, while location is nested only when it is non-null, so a null
+     * location gives a missing key.
+     */
+    private fun WritableMap.putJwtAndLocation(jwt: String, location: Location?) {
+        putString("jwt", jwt)
+        location?.let { putMap("location", mapFromLocation(it)) }
     }
 
     /**
@@ -245,14 +294,11 @@
      * Tags are copied entry by entry into a string map, and the payload is {loggerConfig, tags}.
      */
     override fun beginLogging(loggerConfig: LoggerConfig, tags: Map<String, String>) {
-        val tagsMap = argumentsWrapper.createMap()
-        for ((key, value) in tags) {
-            tagsMap.putString(key, value)
-        }
-        val jsonMap = argumentsWrapper.createMap()
-        jsonMap.putMap("loggerConfig", mapLoggerConfig(loggerConfig))
-        jsonMap.putMap("tags", tagsMap)
-        dispatchToReact(createAction(BEGIN_LOGGING, jsonMap))
+        val tagsMap = mapFromStrings(tags)
+        dispatchEvent(BEGIN_LOGGING) {
+            putMap("loggerConfig", mapLoggerConfig(loggerConfig))
+            putMap("tags", tagsMap)
+        }
     }
 
     /**
@@ -264,14 +310,11 @@
         usableForProducts: List<String>?,
         invalidatedForReason: GeolocationInvalidation,
     ) {
-        val map = argumentsWrapper.createMap()
-        map.putString("generatedInAndUsableForRegion", generatedInAndUsableForRegion)
-        map.putArray("usableForProducts", arrayFromUsableForProducts(usableForProducts))
-        map.putString(
-            "invalidatedForReason",
-            dictFromInvalidationReason(invalidatedForReason),
-        )
-        dispatchToReact(createAction(GEOLOCATION_INVALIDATED, map))
+        dispatchEvent(GEOLOCATION_INVALIDATED) {
+            putString("generatedInAndUsableForRegion", generatedInAndUsableForRegion)
+            putArray("usableForProducts", arrayFromUsableForProducts(usableForProducts))
+            putString("invalidatedForReason", dictFromInvalidationReason(invalidatedForReason))
+        }
     }
 
     /**
@@ -279,11 +322,7 @@
      * the two can only be told apart by whether location is present.
      */
     override fun geolocationPassed(region: String, product: String, jwt: String) {
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        map.putString("jwt", jwt)
-        dispatchToReact(createAction(GEOLOCATION_PASSED, map))
+        geolocationPassed(region, product, jwt, null)
     }
 
     /**
@@ -291,11 +330,9 @@
      * GEOLOCATION_REJECTED type.
      */
     override fun geolocationRejected(region: String, product: String, rejection: GeolocationRejection) {
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        map.putMap("rejection", mapFromGeolocationRejection(rejection))
-        dispatchToReact(createAction(GEOLOCATION_REJECTED, map))
+        dispatchEvent(GEOLOCATION_REJECTED) {
+            putRejection(region, product, rejection)
+        }
     }
 
     /**
@@ -303,11 +340,10 @@
      * always holds type and errorCode.
      */
     override fun locationFailure(region: String?, product: String?, error: GeolocationError) {
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        map.putMap("error", mapFromGeolocationError(error))
-        dispatchToReact(createAction(LOCATION_FAILURE, map))
+        dispatchEvent(LOCATION_FAILURE) {
+            putRegionAndProduct(region, product)
+            putMap("error", mapFromGeolocationError(error))
+        }
     }
 
     /**
@@ -315,21 +351,20 @@
      * attached.
      */
     override fun locationInProgress(region: String?, product: String?) {
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        dispatchToReact(createAction(LOCATION_IN_PROGRESS, map))
+        dispatchEvent(LOCATION_IN_PROGRESS) {
+            putRegionAndProduct(region, product)
+        }
     }
 
     override fun logEvent(eventName: String, logLevel: LogLevel, attributes: Map<String, Any?>) {
-        val map = argumentsWrapper.createMap()
-        map.putString("eventName", eventName)
-        map.putString("logLevel", dictFromLogLevel(logLevel))
-        // Attributes are not converted to a bridge map but serialised to a pretty-printed JSON
-        // string by a Gson instance built on each call, so nested or non-string values reach
-        // JavaScript as text that must be parsed.
-        map.putString("attributes", GsonBuilder().setPrettyPrinting().create().toJson(attributes))
-        dispatchToReact(createAction(DD_LOG_EVENT, map))
+        dispatchEvent(DD_LOG_EVENT) {
+            putString("eventName", eventName)
+            putString("logLevel", dictFromLogLevel(logLevel))
+            // Attributes are not converted to a bridge map but serialised to a pretty-printed JSON
+            // string by a Gson instance built on each call, so nested or non-string values reach
+            // JavaScript as text that must be parsed.
+            putString("attributes", GsonBuilder().setPrettyPrinting().create().toJson(attributes))
+        }
     }
 
     /**
@@ -337,12 +372,10 @@
      * is non-null.
      */
     override fun geolocationPassed(region: String, product: String, jwt: String, location: Location?) {
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        map.putString("jwt", jwt)
-        location?.let { map.putMap("location", mapFromLocation(it)) }
-        dispatchToReact(createAction(GEOLOCATION_PASSED, map))
+        dispatchEvent(GEOLOCATION_PASSED) {
+            putRegionAndProduct(region, product)
+            putJwtAndLocation(jwt, location)
+        }
     }
 
     override fun geolocationRejected(
@@ -354,13 +387,10 @@
     ) {
         // Unlike the three-argument overload, this one also sends the jwt, and it nests location
         // only when that is non-null.
-        val map = argumentsWrapper.createMap()
-        map.putString("region", region)
-        map.putString("product", product)
-        map.putMap("rejection", mapFromGeolocationRejection(rejection))
-        map.putString("jwt", jwt)
-        location?.let { map.putMap("location", mapFromLocation(it)) }
-        dispatchToReact(createAction(GEOLOCATION_REJECTED, map))
+        dispatchEvent(GEOLOCATION_REJECTED) {
+            putRejection(region, product, rejection)
+            putJwtAndLocation(jwt, location)
+        }
     }
 
     /**
@@ -368,14 +398,11 @@
      * and the type is LOG_EVENT, not DD_LOG_EVENT.
      */
     override fun logEvent(name: String, properties: Map<String, String>) {
-        val propertiesMap = argumentsWrapper.createMap()
-        for ((key, value) in properties) {
-            propertiesMap.putString(key, value)
-        }
-        val eventMap = argumentsWrapper.createMap()
-        eventMap.putString("name", name)
-        eventMap.putMap("properties", propertiesMap)
-        dispatchToReact(createAction(LOG_EVENT, eventMap))
+        val propertiesMap = mapFromStrings(properties)
+        dispatchEvent(LOG_EVENT) {
+            putString("name", name)
+            putMap("properties", propertiesMap)
+        }
     }
 
     /**
